When a default font cannot be loaded, the error message carries only the font's name. Whoever reads the log cannot tell a missing file from a damaged font, or see where the loader looked. Let the code that reports the problem also state the location it tried and the failure it met, either one or both. That information should reach the message arguments, the short form and the localized text, without adding untranslated wording. A message created from the font name alone must keep its present argument count, texts and exceptions, so existing callers are unaffected.

The message has exactly one piece of information to give, the font name. The field, the argument array, the switch in formatArg and the short form all know only fontName. That identifies the font, but it does not say why loading failed. A wrong path, an unreadable file and corrupt font data all produce identical output, although each needs a different remedy.

The cause is the shape of the class, since the only constructor takes a String for the name. A caller that has just caught an exception has nowhere to put it. The generator builds this message from the default font name alone today, so anything it knows about the failure has to travel separately or get lost.

I want two optional facts next to the name: the location tried and the failure met. Both are specific to loading a font, and they answer the first two questions a reader will have. I take the location as a String, because a font may come from a file path, a class path resource or some other address, and this class only has to print it.

The failure arrives as a Throwable, but I keep only its toString result. That starts with the exception class name, which is what separates a missing file from a bad font format, and it includes the exception's message if there is one. Taking the text at construction also keeps the cached short form honest: every value it is built from is then a final String, so the arguments and the short form cannot drift apart later. The price is that the stack trace is not kept here; a caller that wants it still has to log the exception itself.

The existing constructor stays and delegates with two nulls. This matters because callers pass a single name, and their calls must compile and behave as they do now. I count a message as detailed when the location or the failure text is non-null, not according to which constructor ran. Someone who uses the longer constructor but knows neither fact therefore gets the plain message and not a pair of empty-looking arguments.

The argument methods have to agree with each other. A plain message reports one argument and a detailed one reports three, always in the order name, location, failure. I considered giving every message three arguments, which would make the code simpler, but plain messages would then gain two arguments reading "null" for anything that walks the list. I also considered counting only the facts that are known, but index 1 would then sometimes mean the location and sometimes the failure. A fixed position is easier to rely on.

If only one fact is known, the other argument reads "null". That matches how formatArg already treats a null font name through String.valueOf, so there is no new convention to learn. The names array is chosen by a small private method, and both getArgCount and getArgName use it, so the count and the names cannot disagree.

The out-of-range behaviour needs care. On a plain message formatArg(1) throws IndexOutOfBoundsException with the text "1", and simply adding cases 1 and 2 to the switch would make it return "null" instead. I therefore check the index against getArgCount before the switch. A negative index still falls through to the default branch and throws the same exception type. getArgName(1) on a plain message still indexes a one-element array, so it keeps throwing ArrayIndexOutOfBoundsException.

For the short form I would rather loop over the arguments than write a second hand-built string. Each argument adds a comma, its name, an equals sign and its formatted value. With the name "Arial" alone, the present line gives "DefaultFontLoadFailed(MetaGenerator), fontName=Arial", and the loop runs once and gives exactly the same text.

Now take "Arial" with the location "/fonts/arial.ttf" and a FileNotFoundException whose message is "/fonts/arial.ttf". Today only the name can be passed, so the result is the same short text as before. With the longer constructor the short form continues with ", fontLocation=/fonts/arial.ttf, failure=java.io.FileNotFoundException: /fonts/arial.ttf". If only an IOException with the message "bad header" is given, it continues with ", fontLocation=null, failure=java.io.IOException: bad header".

The localized form is harder, because its wording comes from the resource bundle and that pattern receives only the font name. Passing further values to MessageFormat would show nothing unless every translation gained new placeholders. Adding English words such as "reason" here would put untranslated text into a translated sentence. So I follow the bundle text with the known facts in square brackets and no words of my own. For the IOException example the suffix is " [java.io.IOException: bad header]", and the unknown location is left out instead of being printed as null.

The suffix is added after MessageFormat has done its work, and that order is deliberate. A Windows path or an exception message may contain braces or apostrophes, which have a meaning in a pattern. Joined to the pattern first, they could garble the text or make formatting throw. Appended afterwards they come through as they are. The public static format method taking only the font name stays as it is, because it is used on its own to obtain the text; the new method calls it and returns its result unchanged when there are no details.

Several comments become false with this and have to follow: the header that calls the font name the only argument, the note on formatArg that only index 0 is valid, the one on getArgName about ARG_NAMES, and the explanation of why caching is safe. The generator has to start passing its exception before real logs improve, and that is a separate step. Until then its output is the same as now.

A test should first pin the plain message: count 1, the exact short text for "Arial", a localized form equal to format("Arial"), and both kinds of exception at index 1. Then it should cover a message with both facts, one with only a location and one with only a failure, checking the count of 3, the order of the names and the bracketed suffix. Two more cases are worth having: the longer constructor with two nulls should match the plain message in every form, and a location containing braces and an apostrophe should appear literally in the localized text.

@@ -1,6 +1,7 @@
 /*
- * Builds an error-level log message for a default font that could not be loaded, with the font
- * name as its only argument. The short form is built once and cached. The localized form is
+ * Builds an error-level log message for a default font that could not be loaded. The font name is
+ * always an argument; the location tried and the failure met are two more when the caller knows
+ * at least one of them. The short form is built once and cached. The localized form is
  * formatted on every call from the text in MetaGeneratorMessageResources and stored in the
  * inherited m_localizedMessage field.
  */
@@ -22,27 +23,61 @@
   public static final Severity SEVERITY = Severity.ERROR;
 
   private final String fontName;
+  private final String fontLocation;
+  private final String failureText;
 
   public final String getFontName()
   {
     return fontName;
   }
 
+  public final String getFontLocation()
+  {
+    return fontLocation;
+  }
+
+  public final String getFailureText()
+  {
+    return failureText;
+  }
+
   private static String[] ARG_NAMES = { "fontName" };
-
-  /**
-   * Only index 0 is valid; a null font name is given as the text "null" by String.valueOf. Any
-   * other index throws IndexOutOfBoundsException.
+  private static String[] DETAILED_ARG_NAMES = { "fontName", "fontLocation", "failure" };
+
+  /**
+   * A message without location and failure keeps the font name as its single argument.
+   */
+  private String[] argNames()
+  {
+    boolean detailed = fontLocation != null || failureText != null;
+    return detailed ? DETAILED_ARG_NAMES : ARG_NAMES;
+  }
+
+  /**
+   * Index 0 is the font name; 1 and 2 are the location and the failure, valid only when at least
+   * one of them is known. A null value is given as the text "null" by String.valueOf. Any other
+   * index throws IndexOutOfBoundsException.
    */
   public final String formatArg(int index)
   {
     String result = null;
+
+    if (index >= getArgCount())
+    {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
 
     switch (index)
     {
     case 0:
       result = String.valueOf(fontName);
       break;
+    case 1:
+      result = String.valueOf(fontLocation);
+      break;
+    case 2:
+      result = String.valueOf(failureText);
+      break;
     default:
       throw new IndexOutOfBoundsException(String.valueOf(index));
     }
@@ -52,12 +87,23 @@
 
   public DefaultFontLoadFailedMessage(String fontName)
   {
+    this(fontName, null, null);
+  }
+
+  /**
+   * Either fontLocation or failure may be null if it is not known. Only the text of the failure is
+   * kept, not its stack trace.
+   */
+  public DefaultFontLoadFailedMessage(String fontName, String fontLocation, Throwable failure)
+  {
     this.fontName = fontName;
+    this.fontLocation = fontLocation;
+    this.failureText = failure == null ? null : failure.toString();
   }
 
   public final int getArgCount()
   {
-    return ARG_NAMES.length;
+    return argNames().length;
   }
 
   public final String getId()
@@ -89,24 +135,33 @@
   }
 
   /**
-   * Reads ARG_NAMES directly, so an index other than 0 throws ArrayIndexOutOfBoundsException.
+   * Reads the array of names directly, so an index from getArgCount() on, or a negative one, throws
+   * ArrayIndexOutOfBoundsException.
    */
   public final String getArgName(int index)
   {
-    return ARG_NAMES[index];
+    return argNames()[index];
   }
 
   private String cachedShortMessage = null;
 
   /**
-   * Safe to cache because fontName is final; for "Arial" this gives
-   * "DefaultFontLoadFailed(MetaGenerator), fontName=Arial".
+   * Safe to cache because every argument is a final String; for "Arial" alone this gives
+   * "DefaultFontLoadFailed(MetaGenerator), fontName=Arial". A known location or failure adds
+   * ", fontLocation=..., failure=...".
    */
   public final String formatShortMessage()
   {
     if (cachedShortMessage == null)
     {
-      cachedShortMessage = ID + ", fontName=" + String.valueOf(fontName);
+      StringBuilder text = new StringBuilder(ID);
+
+      for (int i = 0; i < getArgCount(); i++)
+      {
+        text.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+      }
+
+      cachedShortMessage = text.toString();
     }
 
     return cachedShortMessage;
@@ -118,7 +173,7 @@
    */
   public final String formatLocalizedMessage()
   {
-    super.m_localizedMessage = format(fontName);
+    super.m_localizedMessage = formatWithDetails(fontName, fontLocation, failureText);
     return super.m_localizedMessage;
   }
 
@@ -132,6 +187,27 @@
     return MessageFormat.format(MetaGeneratorMessageResources.getDefaultFontLoadFailedText(), fontName);
   }
 
+  /**
+   * Follows the bundle text with each known detail in square brackets. No words are added, as they
+   * would not be translated, and the details never pass through MessageFormat.
+   */
+  private static String formatWithDetails(String fontName, String fontLocation, String failureText)
+  {
+    StringBuilder text = new StringBuilder(format(fontName));
+
+    if (fontLocation != null)
+    {
+      text.append(" [").append(fontLocation).append("]");
+    }
+
+    if (failureText != null)
+    {
+      text.append(" [").append(failureText).append("]");
+    }
+
+    return text.toString();
+  }
+
   public final String getLocalizedHelp()
   {
     return getHelp();
